When the cart screen opens without a connection, it shows the empty-cart layout and a total of "0", even if a cart ID is stored. The shopper is told the cart is empty when it simply has not been loaded. In that situation, show the screen's offline view instead, leave the total blank, and let a tap on that view try the load again. While the offline view is up, a tap on the coupon text or a cart refresh message should also retry. A shopper with no stored cart should still see the empty cart.

Cart_Items checks the coupon state and then does everything else inside a block guarded by ConnectivityReceiver.isConnected(). Its own description admits that offline nothing beyond the coupon check happens. On resume, check_list and update run on lists that initialize has just emptied, so the screen settles on the empty-cart layout and a price of "0". With no connection nothing ever corrects that, and the shopper reads a statement about the cart that the app has no basis for.

The cause is that "no items in the list" stands for two different facts: the cart is empty, or the cart has not been fetched. The stored cart ID separates them. If there is no ID, there is nothing to load and the empty layout is right even offline. If there is an ID and no connection, the contents are unknown, and the screen should say so. The binding already has an offlineShow view, so I need no new layout or text, only something that decides when it appears.

I make that decision in Cart_Items, because that is where connectivity and the cart ID already meet. I read the connection once into a local and use it both for the offline decision and for the existing guard, so the two cannot disagree. The offline view is shown only when the device is disconnected, a non-empty ID is stored and no items are held. The last condition matters because Cart_Items can probably also be reached while a loaded cart is on screen, and replacing real items with an offline notice would be a step backwards.

I considered putting the decision in check_list, since it picks between the empty layout and the lists. It runs before Cart_Items on resume, though, and the coupon check and load guard live in the latter, so connectivity would be tested in two methods. A small showOffline method called from Cart_Items is simpler: when showing, it hides the empty layout and both lists, and when not showing, it only hides the offline view. Every pass through Cart_Items therefore sets the offline view one way or the other, and it cannot linger from an earlier attempt.

The price needs attention too, because update runs after Cart_Items on resume and would write "0" over whatever came before. An unknown total should be blank. I split the summing part of update into showTotal, which keeps the sum as it is, writes an empty text when the list is empty and the offline view is up, and otherwise still writes "0". The update method keeps its broadcast first and then calls showTotal, so a resume announces the same thing in the same order.

Retrying goes through one method, reloadCart, which runs check_list, Cart_Items and showTotal. Starting with check_list puts the views in the state a resume gives them before a load. That is safer than only hiding the offline view, because the loading code probably relies on the empty layout already being visible when the server returns no items. I use showTotal and not update there, since a retry has not changed the cart, and a broadcast that some other screen may answer has no place in it.

The tap listener on offlineShow is attached in initialize beside the other listeners, but as its own lambda and not as another case in onClick. The switch there works on resource ids, and the id behind the binding name may be spelled differently in the layout, so the lambda avoids depending on it. I leave out the debounce: once the device is connected, the first tap hides the view before a second can land on it, and while it is disconnected a retry starts no cart load.

Two other paths can start a load while the offline view is up. The coupon text can remove a coupon or open the entry dialog, and the receiver reloads the cart when its message arrives. If either succeeded after the connection came back, the items could appear with the offline view still showing. So both check isOfflineShown first and call reloadCart in that case. For the coupon text this also makes sense to the shopper, because a coupon applies to a cart that the screen has not fetched yet. When the offline view is not showing, both paths go on exactly as before.

Take a stored cart ID of "417" and no connection. Today Cart_Items skips the whole guarded block, the empty layout stays, and the total ends as "0". With the new lines, isConnected is false, hasStoredCart is true and nothingLoaded is true, so offlineShow becomes visible, the empty layout and lists are hidden, and showTotal leaves the price as "". If the connection returns and the shopper taps, the offline view goes away, the load starts and the price reads "0" until the load supplies its own.

Now take a stored ID of "" with no connection. hasStoredCart is false, so showOffline hides the offline view and leaves the empty layout alone, and the total is still "0". With a connection, nothingLoaded may well be true at the start, but the offline view stays hidden and the existing checks on the ID run as they do now.

A load that starts while connected and then fails is a separate matter. The success flag handed back by that call is where such a case would be handled, and I leave it alone. I still have to check in the layout that offlineShow is not nested inside the empty-cart layout, because hiding the parent would hide it as well; its separate binding suggests that it is a sibling.

A test should pin down the three offline and online combinations: stored ID without a connection, no ID without a connection, and stored ID with one, checking the visibility of the offline view and the price text each time. It should also tap the offline view after the connection returns and confirm that a load is requested once. The main activity creates the fragment with its no-argument constructor, and an existing test fetches its view through the fragment manager; both keep working, since every new method is private.

@@ -239,6 +239,9 @@
         binding.checkout.setOnClickListener(this);
         binding.clearCart.setOnClickListener(this);
         binding.endtext.setOnClickListener(this);
+        // The offline view is itself the retry control; its touch listener leaves touches
+        // unconsumed, so clicks still reach it.
+        binding.offlineShow.setOnClickListener(v -> reloadCart());
         fragment_cart_recycler = binding.fragmentMyCartRecycler;
         // Both lists are declared fixed in size, so adapter changes do not trigger a re-measure of
         // the RecyclerView itself.
@@ -282,11 +285,16 @@
 
     /**
      * Checks the coupon state first, then loads the cart only when online and a non-empty cart ID
-     * is stored; offline, nothing beyond the coupon check happens.
+     * is stored; offline, a stored cart that has not been loaded is reported by the offline view.
      */
     private void Cart_Items() {
         myCartGeneric.CheckCoupon(binding.endtext, binding.starttext, binding.addCop);
-        if (ConnectivityReceiver.isConnected()) {
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        boolean hasStoredCart = helper.getCart_ID() != null && !helper.getCart_ID().equals("");
+        boolean nothingLoaded = online_myCart_models == null || online_myCart_models.isEmpty();
+        // Without a stored cart ID the cart really is empty, so the empty-cart layout stays.
+        showOffline(!isConnected && hasStoredCart && nothingLoaded);
+        if (isConnected) {
             if (helper.getCart_ID() != null) {
                 if (!helper.getCart_ID().equals("")) {
                     // The null argument and the "fromEgypt" tag are passed to MyCartGeneric as
@@ -341,6 +349,34 @@
         }
     }
 
+    /**
+     * Shows or hides the offline view; showing it hides the empty-cart layout and both lists, so
+     * a cart that is not loaded is never presented as an empty one.
+     */
+    private void showOffline(boolean offline) {
+        if (offline) {
+            binding.offlineShow.setVisibility(View.VISIBLE);
+            binding.noItemsLayout.setVisibility(View.GONE);
+            binding.fragmentMyCartRecycler.setVisibility(View.GONE);
+            binding.fragmentMyAdjustments.setVisibility(View.GONE);
+        } else {
+            binding.offlineShow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOfflineShown() {
+        return binding.offlineShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries the load from the offline state, starting from the same views as a resume.
+     */
+    private void reloadCart() {
+        check_list();
+        Cart_Items();
+        showTotal();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case begins with the same 500 ms debounce on the shared mLastClickTime.
@@ -410,12 +446,17 @@
             }
             break;
             // The coupon text acts as a toggle: with a stored coupon other than "0" the coupon is
-            // removed, while null or "0" opens the coupon-entry dialog.
+            // removed, while null or "0" opens the coupon-entry dialog. In the offline state it
+            // retries the load instead.
             case R.id.endtext:
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                if (isOfflineShown()) {
+                    reloadCart();
+                    return;
+                }
                 if (helper.getCoupon() != null) {
                     if (!helper.getCoupon().equals("0")) {
                         // Removing the coupon reloads the cart, and the result goes through the
@@ -560,7 +601,8 @@
             return;
         }
         // check_list and update run on the lists that initialize has just emptied, so they show
-        // the empty layout and a price of "0" before Cart_Items sets the loaded data.
+        // the empty layout and a price of "0" before Cart_Items sets the loaded data; when
+        // Cart_Items shows the offline view instead, update leaves the price blank.
         check_list();
         Cart_Items();
         update();
@@ -632,6 +674,12 @@
                     // This is the only message handled; every other message falls through the
                     // switch and does nothing.
                     case "check_list_carttamaralebanesebistro": {
+                        // From the offline state the whole screen has to be set up again, not
+                        // only the lists.
+                        if (isOfflineShown()) {
+                            reloadCart();
+                            break;
+                        }
                         myCartGeneric.LoadCartOnline(Fr_EG_FrMyCartView.this, binding.checkoutPrice, binding.clearCart, binding.endtext, binding.starttext, fragment_cart_recycler, fragment_my_adjustments, binding.addCop, binding.loader, binding.noItemsLayout, null, "fromEgypt", new MethodSuccessSM() {
                             @Override
                             public void InterfaceMethod(boolean success) {
@@ -666,13 +714,20 @@
     }
 
     /**
-     * Announces a menu cart update, then sums getTotal of every item and shows the formatted sum.
-     * For example, item totals 120 and 35 give total 155, which goes to Utils.PriceFormat; an
-     * empty list shows the plain text "0".
+     * Announces a menu cart update, then shows the current total.
      */
     private void update() {
         BroadcastHelper.sendInform(getActivity(), "MenuCartUpdateexamplestore");
-        // Reset first, so calling update again recomputes the sum and never adds to the previous
+        showTotal();
+    }
+
+    /**
+     * Sums getTotal of every item and shows the formatted sum. For example, item totals 120 and 35
+     * give total 155, which goes to Utils.PriceFormat; an empty list shows the plain text "0", or
+     * no text at all in the offline state.
+     */
+    private void showTotal() {
+        // Reset first, so calling this again recomputes the sum and never adds to the previous
         // one.
         total = 0;
         if (online_myCart_models.size() != 0) {
@@ -680,6 +735,9 @@
                 total = total + online_myCart_models.get(i).getTotal();
             }
             binding.checkoutPrice.setText(Utils.PriceFormat(total));
+        } else if (isOfflineShown()) {
+            // The real total is not known until the stored cart has been loaded.
+            binding.checkoutPrice.setText("");
         } else
             binding.checkoutPrice.setText("0");
     }
